A vertical toolbar always gives the default tool width as its estimated width, whatever it contains. A bar with long tool labels or a wide nested toolbar is therefore reported as far narrower than its content, and anything sized from that estimate is too small. The estimate should reflect the widest entry, never drop below today's width, and ignore label text when tool labels are switched off.

computeSize already does most of the work for a vertical bar's width and then throws it away. For each tool it starts currentWidth at imageHeight, adds the translated label's length times the LY_BUTTON_FONT size, and keeps the maximum in width. The vertical return then hands back defaultToolWidth and never looks at width. Nested toolbars are worse off: in a vertical bar only element 1 of their computed size is used, so their width does not even reach the running maximum.

With an image height of 20, a default tool width of 85 and a button font size of 12, a tool with a 20-character label works out at 20 + 240 = 260, yet the bar reports 85. A nested toolbar that measures itself as 231 wide also leaves its parent at 85. After the change the first bar reports 260 and the second 231. A bar whose only tool has a four-character label computes 20 + 48 = 68 and still reports 85, because the default stays as a lower limit.

I want that lower limit rather than returning width alone. Short labels would otherwise make bars narrower than they are today, and nobody relying on the present figure should lose space. Raising the default itself would be the other option, but it would only move the guess and widen every bar, including those with short labels. The per-entry maximum is already there and only needs to be completed and used. For nested toolbars a maximum is right in a vertical bar, since entries sit under one another; the horizontal case keeps adding widths as it does now. I also take the nested size once into a local, since the vertical branch now needs both of its elements.

Using width exposes a detail that has been harmless so far: the label length is counted even when writeLabel is false. Without a guard, a bar that shows only images would suddenly be sized for text it does not draw. So the label is measured only when writeLabel is true, and otherwise the existing fallback of 10 applies, which probably matches how the default width is built for that setting. The two statements after that fallback are indented as if they belonged to the else, though they always run; I align them because the maximum now matters. The comment above the return also has to say what a vertical bar reports.

The height sums and the horizontal result stay as they are, except that a horizontal bar holding a vertical one adds that bar's larger width. LyStrutsTool returns this size straight to its own callers, so they will see the wider figures too, which is the point. Multiplying characters by the full font size is generous, but it is the file's existing estimate and I leave it alone. Tests should pin down a long label, a short label held at the default, a wide nested toolbar, and a long label with labels switched off, plus an unchanged horizontal bar of plain tools.

@@ -732,15 +732,18 @@
       currentWidth = imageHeight;
       if (component instanceof LyToolBar)
       {
-        Object webToolBar = ((LyToolBar)component).getInternalView();
+        LyStrutsToolBar webToolBar = (LyStrutsToolBar)((LyToolBar)component).getInternalView();
+        int[] subSize = webToolBar.computeSize();
         if (isHorizontal)
         {
-          width += ((LyStrutsToolBar)webToolBar).computeSize()[0];
+          width += subSize[0];
           subToolbarHeight = getFontSize("LY_TOOLBAR_TAB_FONT") - 2;
         }
         else
         {
-          height += ((LyStrutsToolBar)webToolBar).computeSize()[1] + 15;
+          // Entries of a vertical bar are stacked, so only the widest one counts.
+          width = Math.max(width, subSize[0]);
+          height += subSize[1] + 15;
         }
       }
       else
@@ -754,15 +757,18 @@
           else
           {
             String label = ((LyTool)component).getLabel();
-            if (label != null && label.length() > 0) 
+            // The label takes up room only when tool labels are written.
+            if (writeLabel && label != null && label.length() > 0)
             {
               label = translate(label);
               currentWidth += label.length() * getFontSize("LY_BUTTON_FONT");
             }
             else
+            {
               currentWidth += writeLabel ? 65 : 10;
-              width = Math.max(width, currentWidth);
-              height += defaultToolHeight;
+            }
+            width = Math.max(width, currentWidth);
+            height += defaultToolHeight;
           }
         }
       }
@@ -773,13 +779,14 @@
     }
 
     // A horizontal bar's height is one tool row plus the sub-toolbar tab height and the browser
-    // allowance; a vertical bar reports the default tool width and the summed height.
+    // allowance; a vertical bar reports the width of its widest entry, but at least the default
+    // tool width, and the summed height.
     if(isHorizontal)
     {
       return new int[]{width, defaultToolHeight + subToolbarHeight + additionalHeight};
     }
     else
-      return new int[]{defaultToolWidth, height};
+      return new int[]{Math.max(width, defaultToolWidth), height};
   }
 
   public void setOpen(boolean open)
